getView in the object grid adapter has become one long method. Cell sizing, the random background pick, the label fallback and the image-behind-an-empty-name case are all written inline, one after another. The cell layout is also looked up by id three times in a row just to resize it. This makes the binding hard to read and easy to break when any one step changes. Please restructure getView so that each binding step can be read and changed on its own. Every cell must look and behave exactly as it does today, including error handling during binding.

Today getView does everything inline once the holder exists. It looks up R.id.objLayout to make it visible, looks it up again to read its RelativeLayout.LayoutParams, computes width and height from AppState.theme.cellWidth and cellHeight times widthRatio and heightRatio, and looks it up a third time to set the params back. Then, inside a try block, it casts a randomly indexed entry of thumbnails to Bitmap and sets it on the background. It tags and loads the thumbnail. It reads a label from AppState.translations and falls back to obj.defaultLabel, using two setText branches. Finally, when the name text ends up empty, it decodes the object's backgroundFile to draw behind the name, or clears that background.

None of this is wrong. But it is one undivided block, and the label section is formatted unlike the rest of the file, with space-and-tab indentation and a brace on its own line. The repeated findViewById for the same id adds noise and does the same lookup three times. The real weakness is that the distinct concerns of a bind cannot be read or changed on their own, and getView hides its own order of steps.

I want getView to read as a short sequence. It finds the holder, sizes the cell, picks a background, sets the thumbnail, sets the label, and handles the empty-label image. Each step that has more than one line of logic should become a private method next to the adapter's existing private helper, getObjectAt. I am not going to touch the holder creation branch. It is already a self-contained if/else with a comment. Moving it would mean shuffling twenty lines without making anything clearer, and it sits outside the try block in a way I want to keep.

For sizing, I plan a helper that takes the layout view once. getView then does a single findViewById(R.id.objLayout) and passes the result. The helper makes the view visible, reads its params, sets width and height with the same int casts and sets the params back. It is the same view each time, so doing the lookup once changes nothing visible. The comment with the worked example moves with the code. A cell width of 200 with a widthRatio of 1.5 still gives 300 pixels, and a height of 150 with a heightRatio of 1.0 still gives 150. The call stays outside the try block, exactly where the inline code was, so a failure there still propagates as it does now.

For the background, a small helper returns the cast Bitmap at BitmapLoader.randomOffset(0, AppState.theme.gridItems.size() - 1). I am deliberately keeping gridItems.size() as the bound rather than switching to thumbnails.size(). The two match when the adapter is built, but if the theme changes afterwards they could differ, and the present code would then hit an index error that the try block catches. Keeping the same bound keeps that behaviour. The explanatory comment about a cell possibly showing a different background on each bind stays at the call site, because it describes a property of getView.

The label fallback becomes a helper returning CharSequence. It reads AppState.translations.get(obj.translationKey) into a String and returns it when not null, otherwise obj.defaultLabel. Returning CharSequence means the helper compiles whether defaultLabel is a String or some other CharSequence, and TextView.setText accepts it either way. getView then calls setText once instead of in two branches. If both the translation and the default label are null, setText receives null as before, and TextView treats that as empty.

The empty-label image becomes a second helper taking the holder and the object. It checks holder.name.getText().length() == 0 right after the text is set, exactly as now, rather than testing the label value. This keeps it true to what the TextView actually holds. It then decodes obj.backgroundFile with loadSampledAssetBitmapByWidth at holder.background.getWidth() and wraps it in a BitmapDrawable, or sets a null background otherwise. The comment noting that the width is 0 until the background view has been laid out moves into the helper's doc, and I rewrite the code in the file's usual brace style.

Both label helpers and the background pick are called from inside the existing try block. Any exception they throw, such as a ClassCastException from thumbnails or a failure decoding the name image, is still caught, printed, and the partly filled cell is still returned. Nothing about the constructor, getCount, getItem, getItemId, the public imageCache field or the thumbnails field changes. The constructor calls from the language toggle and the selection screen keep compiling unchanged, and so does the later imageCache.clearCache() call.

Two examples make the equivalence concrete. Take an object whose translationKey has the translation "Cane". Before, the first branch calls setText("Cane"), the text length is 4, and the name background is cleared. After, labelFor returns "Cane", setText receives it, and bindNameBackground sees length 4 and clears the background. Now take an object with no translation and an empty defaultLabel. Before, the else branch sets "" and the empty-text branch decodes backgroundFile at the background view's current width. After, labelFor returns "", and bindNameBackground takes the same decode path with the same width argument.

A test for this would bind a mocked grid with two objects, one translated and one with an empty default label, on both a fresh and a recycled convertView. It would assert the same layout width and height, the same text, and a non-null name background only for the empty label. It would also check that the background bitmap is always one of the preloaded thumbnails. A case where translations has no entry and defaultLabel is null should end with an empty name and the decoded image behind it.

@@ -68,6 +68,29 @@
 		return (ObjectData) objects.get(position);
 	}
 
+	/**
+	 * Shows the cell layout and resets its size on every bind, recycled cells included; example: a
+	 * cell width of 200 with a widthRatio of 1.5 gives 300 pixels, and the int cast drops any
+	 * fraction.
+	 */
+	private void sizeCell(final View layout) {
+		layout.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		params.width = (int) (AppState.theme.cellWidth * widthRatio);
+		params.height = (int) (AppState.theme.cellHeight * heightRatio);
+		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks one of the preloaded backgrounds at random, drawing the index from the current size of
+	 * AppState.theme.gridItems.
+	 */
+	private Bitmap randomBackground() {
+		return (Bitmap) thumbnails.get(BitmapLoader.randomOffset(0,
+				AppState.theme.gridItems.size() - 1));
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -114,44 +137,18 @@
 			holder = (ObjectViewHolder) convertView.getTag();
 		}
 
-		// Size is reset on every bind, recycled cells included; example: a cell width of 200 with
-		// a widthRatio of 1.5 gives 300 pixels, and the int cast drops any fraction.
-		convertView.findViewById(R.id.objLayout).setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) convertView
-				.findViewById(R.id.objLayout).getLayoutParams();
-		params.width = (int) (AppState.theme.cellWidth * widthRatio);
-		params.height = (int) (AppState.theme.cellHeight * heightRatio);
-		convertView.findViewById(R.id.objLayout).setLayoutParams(params);
+		sizeCell(convertView.findViewById(R.id.objLayout));
 
 		try {
 			// A new random background is chosen on each bind, so a cell that scrolls back into
 			// view can show a different one.
-			holder.background
-					.setImageBitmap((Bitmap) thumbnails.get(BitmapLoader
-							.randomOffset(0, AppState.theme.gridItems.size() - 1)));
+			holder.background.setImageBitmap(randomBackground());
 			// The thumbnail is tagged with the same file name the loader is asked to display.
 			holder.thumbnail.setTag(obj.imageFile);
 			// load the thumbnail
 			imageCache.displayImage(obj.imageFile, holder.thumbnail);
-			String label = AppState.translations
-					.get(obj.translationKey);
-			if (label != null)
-				holder.name.setText(label);
-			else
-				holder.name.setText(obj.defaultLabel);
-			
-			// When the label is empty, the object's background file is drawn behind the name
-			// instead, sampled to the background view's width, which is 0 until that view has been
-			// laid out.
-			if(holder.name.getText().length() == 0)
-    	    {
-				Bitmap nameImage = BitmapLoader.loadSampledAssetBitmapByWidth(context, obj.backgroundFile, holder.background.getWidth());
-				
-    		    holder.name.setBackgroundDrawable(new BitmapDrawable(nameImage));
-
-    	    }
-			else
-				holder.name.setBackgroundDrawable(null);
+			holder.name.setText(labelFor(obj));
+			bindNameBackground(holder, obj);
 
 		} catch (Exception e) {
 			// Any failure while binding is printed, and the partly filled cell is still returned.
@@ -160,4 +157,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the translation for the object's key from AppState.translations, falling back to the
+	 * object's default label when there is none.
+	 */
+	private CharSequence labelFor(final ObjectData obj) {
+		String label = AppState.translations.get(obj.translationKey);
+		return label != null ? label : obj.defaultLabel;
+	}
+
+	/**
+	 * When the name's text is empty, the object's background file is drawn behind the name
+	 * instead, sampled to the background view's width, which is 0 until that view has been laid
+	 * out; otherwise the name's background is cleared.
+	 */
+	private void bindNameBackground(final ObjectViewHolder holder,
+			final ObjectData obj) {
+		if (holder.name.getText().length() == 0) {
+			Bitmap nameImage = BitmapLoader.loadSampledAssetBitmapByWidth(
+					context, obj.backgroundFile, holder.background.getWidth());
+			holder.name.setBackgroundDrawable(new BitmapDrawable(nameImage));
+		} else {
+			holder.name.setBackgroundDrawable(null);
+		}
+	}
+
 }
